The sermon list is loaded once when the screen opens and there is no way to reload it afterwards. A user who keeps the app open misses sermons published since launch. If the cached feed ever stops giving a good list while its stored checksum still matches the server's, the app keeps using that cache and never downloads the feed again. The list screen needs a Refresh option in its menu that always downloads the feed again. It should refuse politely when offline or while a load is already running. Tapping a row during a refresh must still open the sermon the row shows.

Today `onCreate` starts one `RssLoadingTask` and nothing ever starts another. The task runs `readRSS` in `doInBackground` and `displayRSS` in `onPostExecute`. `readRSS` chooses its path from whether `sermons.xml` and `sermonsmd5.txt` exist and whether `getActiveNetworkInfo()` is null. It ends by assigning `myRSSHandler.getFeed()` to the `sermons` field, from the background thread.

For a single load at startup that assignment is harmless. `AsyncTask` orders `doInBackground` before `onPostExecute`, and until `displayRSS` runs there is no adapter, so no row can be tapped. A second load changes that. While a refresh is in progress the adapter still holds the old list, but `readRSS` would swap the field to the new list before the adapter changes. `onItemClick` indexes `sermons` with the row position. During that gap it would read the new list. A tap could then open a different sermon than the row shows, or fail with an index out of range if the new feed is shorter. So adding refresh means first moving the assignment of `sermons` to the UI thread.

I will make the task an `AsyncTask<Void, Void, List<Article>>`. `readRSS` will return the parsed list instead of storing it. `onPostExecute` will store the result in `sermons` and then call `displayRSS`, so the field and the adapter change together on the UI thread. The click listener's assumption that the row position indexes the same list the adapter holds then stays true across refreshes. I will reword its comment to say why.

Next, what a refresh should do. If it ran exactly like startup, it would find new sermons whenever the remote checksum differs. It would also have no effect when the checksum matches, and that is the one case where a user is stuck. If `sermons.xml` is ever unparsable while `sermonsmd5.txt` still matches the server, every launch takes the `localmd5.trim().equals(remotemd5)` branch and parses the same cache. The parse fails, and the catch block parses that same cache again. The list probably stays empty, and nothing in the file repairs it. So a refresh should be forced: it ignores a matching checksum and downloads the feed. I will pass a `force` flag down through the task into `readRSS`. The only condition it touches is that comparison, which becomes `!force && localmd5.trim().equals(remotemd5)`. When the checksums do not match, the code already downloads the feed and rewrites both files, so a forced refresh simply takes that branch.

I considered a separate download routine for refresh. I rejected it because the mismatch branch already downloads with `HttpHelper.performGet`, writes `sermons.xml`, writes `sermonsmd5.txt` with the remote value it just read, and parses the downloaded text. Reusing that branch means the cache files after a refresh are exactly what a normal update would leave. The no-cache branch needs no flag, because it always downloads. The offline cache branch needs none either, because refresh refuses to start without a network.

A single example shows the difference. Say `sermonsmd5.txt` holds the line `abc` followed by a newline, and the server's checksum text is `abc`. At launch, with `force` false, `localmd5.trim()` equals `remotemd5`, the cached feed is parsed, and no feed is downloaded, as today. On refresh, with `force` true, the same comparison is skipped. The feed is fetched with `performGet(feedURL)`, `sermons.xml` is overwritten, `abc` is written back to `sermonsmd5.txt`, and the fresh text is parsed. If the server has published a new checksum, say `abd`, both launch and refresh download the feed, as today.

If the forced download throws an `IOException`, or the new text fails with a `SAXException`, control reaches the existing catch block. Because `sermonsmd5.txt` exists, that block parses `sermons.xml` with a fresh `RSSHandler`. A failed download therefore still returns the cached list, but a new text that fails to parse has already overwritten `sermons.xml`, so the catch block parses that same new text again. If even that fails, the result is empty, and `displayRSS` shows its existing "Unable to download sermons data…" toast over an empty list, the same as a failed first load.

The entry point will be an options menu item. `onCreateOptionsMenu` adds an item with a new `MENU_REFRESH` id and the title "Refresh". `onOptionsItemSelected` starts the refresh for that id and passes any other id to the superclass. This needs imports of `android.view.Menu` and `android.view.MenuItem`. The window uses `FEATURE_NO_TITLE`, so there is no title bar for a button, and the layout is left alone. The menu is the least intrusive place.

Two guards belong to this feature. The first stops a refresh that is requested while a load is running. Two tasks writing `sermons.xml` and `sermonsmd5.txt` with `openFileOutput` at the same time could interleave their writes. The earlier one would also land in `onPostExecute` and briefly show an outdated list. I keep the running task in a `loadingTask` field and clear it in `onPostExecute`. A refresh while it is set shows a short "Sermons are already loading." toast and does nothing more. This also covers the startup load, because `onCreate` now starts its task through the same helper.

The second guard checks connectivity up front, in the same way `readRSS` does. If `getActiveNetworkInfo()` is null, a refresh could only re-parse the cache that is already on screen, so the user gets a toast saying a connection is needed and no task starts. If the network drops after that check, `readRSS` sees a null `NetworkInfo` and takes the offline cache branch. The result is a harmless reload of the same list.

For feedback, a short "Refreshing sermons..." toast appears when a refresh starts, because the old list stays visible until the new adapter is set. When the task finishes, `displayRSS` builds a new `RssListAdapter` and calls `setListAdapter` as it does now. I am not trying to keep the scroll position. The list is ordered by the feed, and a refresh that adds sermons would shift positions anyway.

`RssLoadingTask` is public. So that any existing `new RssLoadingTask()` still compiles, I keep a no-argument constructor that means a normal, unforced load, and add a constructor that takes the flag. `execute()` takes no arguments either way. Besides the new constructor, the only visible change to the class is the result type, which now carries the list. Code that builds the activity, the way the tests launch `Sermons`, is unaffected, because `onCreate` still starts an unforced load straight away.

Several comments go stale and need new wording. The comment on `displayRSS` says the list is already there "whatever readRSS parsed". It should say the task's result has just been stored in `sermons`. The Javadoc of `readRSS` should describe the flag and say the method returns the list and leaves `sermons` alone. The comment on the checksum comparison should mention the forced case. The trailing comment about replacing the list on the background thread should say the list is only returned now.

A test should check three things. First, with a matching checksum, an unforced load leaves `sermons.xml` untouched and a forced load rewrites it. Second, `sermons` and the adapter's list are the same object after each completed load. Third, a refresh requested while `loadingTask` is set starts no second task. It would also be worth checking that, with no active network, a refresh leaves the current list in place and starts nothing.

@@ -14,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -51,6 +53,9 @@
 	String feedURL = "https://www.alislam.org/iphone/sermons.rss";
 	private List<Article> sermons = new ArrayList<Article>();
 	private RssListAdapter adapter;
+	/** The load in progress, or null when none is running. Only touched on the UI thread. */
+	private RssLoadingTask loadingTask;
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * The cached feed and its checksum are both read and written with openFileInput/openFileOutput
 	 * in MODE_PRIVATE.
@@ -70,14 +75,15 @@
 		ImageView info = (ImageView) findViewById(R.id.info);
 		info.setImageResource(R.drawable.infoicon);
 		// Loading runs off the UI thread; until it finishes the list has no adapter.
-		new RssLoadingTask().execute();
+		loadSermons(false);
 		AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent sermon = new Intent(Sermons.this, SermonsView.class);
 				sermon.putExtra("sermon", position);
-				// The row position indexes sermons, the same list displayRSS gave the adapter, so
-				// both stay in step.
+				// The row position indexes sermons, the same list displayRSS gave the adapter. A
+				// refresh replaces both together on the UI thread, so they stay in step even while
+				// it is running.
 				sermon.putExtra("sermonText", sermons.get(position).getDescription());
 				sermon.putExtra("sermonTitle", sermons.get(position).getTitle());
 				sermon.putExtra("sermonDate", sermons.get(position).getPubDate());
@@ -95,8 +101,54 @@
 		});
 	}
 
-	/**
-	 * Called from onPostExecute, so sermons already holds whatever readRSS parsed.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshSermons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Downloads the feed again even if the cached checksum still matches. Does nothing but show a
+	 * toast while another load is running or when there is no network.
+	 */
+	private void refreshSermons() {
+		if (loadingTask != null) {
+			Toast.makeText(this, "Sermons are already loading.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm.getActiveNetworkInfo() == null) {
+			Toast.makeText(
+					this,
+					"Internet connection is required to refresh sermons data.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "Refreshing sermons...", Toast.LENGTH_SHORT)
+				.show();
+		loadSermons(true);
+	}
+
+	/**
+	 * Starts a load and remembers it until onPostExecute, so only one runs at a time.
+	 */
+	private void loadSermons(boolean force) {
+		loadingTask = new RssLoadingTask(force);
+		loadingTask.execute();
+	}
+
+	/**
+	 * Called from onPostExecute right after the task's result has been stored in sermons.
 	 */
 	private void displayRSS() {
 		adapter = new RssListAdapter(this, sermons);
@@ -111,21 +163,35 @@
 		}
 	}
 
-	public class RssLoadingTask extends AsyncTask<Void, Void, Void> {
+	public class RssLoadingTask extends AsyncTask<Void, Void, List<Article>> {
+		private final boolean force;
+
+		public RssLoadingTask() {
+			this(false);
+		}
+
+		/**
+		 * @param force download the feed even if the cached checksum matches the remote one
+		 */
+		public RssLoadingTask(boolean force) {
+			this.force = force;
+		}
 
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Article> result) {
+			// The new list replaces sermons here, on the UI thread, together with the adapter.
+			sermons = result;
+			loadingTask = null;
 			displayRSS();
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			readRSS();
-			return null;
+		protected List<Article> doInBackground(Void... params) {
+			return readRSS(force);
 		}
 
 		@Override
@@ -137,9 +203,11 @@
 	/**
 	 * Chooses among three paths. With both cache files and a network, it compares checksums. With
 	 * the cache but no network, it parses the cache. With no cache, it downloads the feed and then
-	 * its checksum. A null NetworkInfo counts as offline.
-	 */
-	private void readRSS() {
+	 * its checksum. A null NetworkInfo counts as offline. When force is set, a matching checksum
+	 * no longer keeps the cached feed: it is downloaded and both cache files are rewritten.
+	 * Returns the parsed list and leaves sermons alone; the caller stores it on the UI thread.
+	 */
+	private List<Article> readRSS(boolean force) {
 		RSSHandler myRSSHandler = new RSSHandler();
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -181,8 +249,8 @@
 					}
 					in.close();
 					// Only the local value is trimmed before comparing; a match means the cached
-					// feed is current and no feed download is made.
-					if (localmd5.trim().equals(remotemd5)) {
+					// feed is current and no feed download is made, unless the load is forced.
+					if (!force && localmd5.trim().equals(remotemd5)) {
 						FileInputStream fIn = openFileInput(FILENAME);
 						InputSource is = new InputSource(fIn);
 						xmlR.parse(is);
@@ -251,8 +319,8 @@
 				}
 			}
 		}
-		// Replaces the list on the background thread; displayRSS reads it after the task finishes.
-		sermons = myRSSHandler.getFeed();
+		// Only hands the list back; onPostExecute stores it in sermons on the UI thread.
+		return myRSSHandler.getFeed();
 	}
 
 }
